Several helpers in ViewUtils return an ordinary-looking fallback without any trace. A view that is not attached or laid out yet reports screen position 0 or a height made of margins only, isVisibleOnScreen answers false without saying why, and a missing status bar dimension or missing window insets become 0. A misplaced view is therefore hard to trace back to its cause. We want log output that names the view and the reason in these cases. A missing status bar dimension should always give a warning, and the rest should appear only when debug logging is turned on. Returned values must not change.

The helpers in ViewUtils answer with plain numbers and booleans, and in several of them a failed or premature query gives a value that looks the same as a good one. getStatusBarHeight starts from a result of 0 and only replaces it when resourceId is above 0. getScreenX and getScreenY pass on whatever getLocationOnScreen wrote into the array. fullHeight replaces missing margins with 0, isVisibleOnScreen has two separate ways to be false, and getSafeTopInset ends in an elvis operator that gives 0. None of these paths records anything today.

The timing of layout is the most likely source of confusion. On Android, a view that is not attached to a window gets 0 and 0 from getLocationOnScreen, and a view that has not been through layout has a height of 0. NotificationBroadcastView negates fullHeight and uses the result as a translationY, which looks like a way to move the view out of sight before it slides in. If that call comes too early, the view moves by its margins only, and nothing in the log points to the reason.

Take a view with a topMargin of 24 and a bottomMargin of 8 that will be 120 pixels high. After layout, fullHeight gives 152. Before layout, the present expression gives 0 + 24 + 8, so it returns 32, and a caller that negates it gets -32. With the new code the early call still returns 32, but with debug logging on it also writes a line that names the view, the value 32 and laidOut=false. The later call on the attached view returns 152 and logs nothing.

I want to keep every returned value, because callers rely on them and the fallbacks are reasonable in themselves. Throwing an exception or returning null for an unattached view would make the mistake louder, but it would also break callers that work with 0 today. Posting the query until layout has finished would change these functions from synchronous to asynchronous. Logging is the smallest step that makes the cause findable.

The volume of output decides the level. Position and visibility helpers may well be called from scroll or animation callbacks, so an unconditional line per call could flood logcat. I therefore send those messages through a private logDebug that checks Log.isLoggable for the ViewUtils tag at DEBUG level. That level is off by default and can be switched on per device with setprop, without a new build. The function is inline and takes a lambda, so the message string is only built once the check has passed.

The missing status_bar_height dimension is different. It does not depend on when the call happens but on the platform build, and it should be rare. A warning that is always visible is right there, because whoever looks at a log from such a device has probably not turned debug logging on. The warning repeats on every call, which I accept: remembering that it was already written would put mutable state into an object that has none in these lines.

For the position and height helpers I use one shared check, logIfUnsettled. It returns at once when the view is both attached and laid out, and otherwise logs the function name, the view, the value and both flags. Both flags matter, because a view can be laid out by hand without being attached, and its screen position is then still 0. For fullHeight a detached view may have a perfectly good height, so the message only states the facts and does not call the value wrong.

In isVisibleOnScreen the two false results mean different things. When isShown is false, the view itself or an ancestor is not VISIBLE, or the view is not attached, so I log visibility and the attached flag. For example, a view with visibility 0 that is attached but still not shown points to a hidden ancestor. When isShown is true and getGlobalVisibleRect returns false, the view is clipped away or has no size, so I log width and height. A size of 0x0 then tells these two cases apart.

In getSafeTopInset the present chain gives 0 both when rootWindowInsets is null and when the display simply has no cutout. Only the first case hints at a call that came too early, so I split it off and log it, while the second still returns 0 silently. Below API 28 the early return stays silent too, because there is no cutout to report there. In fullHeight I also log when the layout params carry no margins, since the cast otherwise hides that case completely.

The view has to be recognisable in the message. I use the class name and the id in hexadecimal. Looking up the resource name would read better, but that lookup can throw for ids that are set in code, and a diagnostic must not introduce a new failure. I use javaClass.name because simpleName is empty for anonymous classes. Both isAttachedToWindow and isLaidOut need API 19, which the project's minimum SDK probably satisfies, but this should be checked.

A test should pin down that the results are unchanged: 32 for the view before layout, 152 after it, and 0 for the position of a detached view. With debug logging enabled for the tag, it should also check that the early calls each write a line and that an attached, laid-out view with margin params writes none. Such tests need Robolectric or a device, because local unit tests run against stubbed Android classes, where Log calls throw unless default return values are configured. Any existing local tests that reach these helpers with mocked views should be checked for that reason.

@@ -11,12 +11,38 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import kotlin.math.roundToInt
 
 object ViewUtils {
+    // Debug messages are off by default; "adb shell setprop log.tag.ViewUtils DEBUG" turns them on.
+    private const val TAG = "ViewUtils"
+
+    /** Builds and writes the message only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and hex id; resource names are not looked up, since that can throw. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+        return "${view.javaClass.name}(id=$id)"
+    }
+
+    /** Logs a [value] that was read from a view before it was attached and laid out. */
+    private fun logIfUnsettled(caller: String, view: View, value: Int) {
+        if (view.isAttachedToWindow && view.isLaidOut) return
+        logDebug {
+            "$caller: ${describe(view)} gives $value, " +
+                "attached=${view.isAttachedToWindow}, laidOut=${view.isLaidOut}"
+        }
+    }
+
     /**
      * Reads the default display's size through the window service; getScreenWidth does the same
      * and returns the x part instead.
@@ -44,6 +70,8 @@
         var result = 0
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            Log.w(TAG, "getStatusBarHeight: platform has no status_bar_height dimension, using 0")
         }
         return result
     }
@@ -51,12 +79,14 @@
     fun getScreenX(targetView: View): Int {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
+        logIfUnsettled("getScreenX", targetView, location[0])
         return location[0]
     }
 
     fun getScreenY(targetView: View): Int {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
+        logIfUnsettled("getScreenY", targetView, location[1])
         return location[1]
     }
 
@@ -77,7 +107,12 @@
     /** The view's height with its top and bottom margins. */
     fun fullHeight(view: View): Int {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        return view.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        if (params == null) {
+            logDebug { "fullHeight: ${describe(view)} has no margin layout params, margins count as 0" }
+        }
+        val result = view.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        logIfUnsettled("fullHeight", view, result)
+        return result
     }
 
     fun dpToPx(dp: Int): Int {
@@ -89,10 +124,20 @@
 
     fun View.isVisibleOnScreen(): Boolean {
         if (!isShown) {
+            logDebug {
+                "isVisibleOnScreen: ${describe(this)} is not shown, " +
+                    "visibility=$visibility, attached=$isAttachedToWindow"
+            }
             return false
         }
         val actualPosition = Rect()
         val isVisible = getGlobalVisibleRect(actualPosition)
+        if (!isVisible) {
+            logDebug {
+                "isVisibleOnScreen: ${describe(this)} is shown but has no visible area, " +
+                    "size=${width}x$height"
+            }
+        }
         return isVisible
     }
 
@@ -100,6 +145,14 @@
         // Cutout insets exist only from API 28; before that, or when the view has no window
         // insets, the inset is 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
-        return rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        val insets = rootWindowInsets
+        if (insets == null) {
+            logDebug {
+                "getSafeTopInset: ${describe(this)} has no window insets, " +
+                    "attached=$isAttachedToWindow, using 0"
+            }
+            return 0
+        }
+        return insets.displayCutout?.safeInsetTop ?: 0
     }
 }
